The shared device list drifts away from what the Bluetooth lamp is really doing, so the brightness screen can show a wrong level when the user comes back to it. A status reply from the lamp updates the screen but never reaches the list. A very low slider value is raised before it is sent, yet saved as it was. Switching off overwrites the saved brightness with 5. The list should hold the level actually sent or last reported, keep the brightness through a switch-off, and tell the rest of the app when a reply changes it.

The lamp's state lives in two places: the shared list behind RoomeConstants.mHomeDeviceModel, and mModel from the base class. The header comment says that getInfo, onResume and onHiddenChanged read the list, while lamp replies update mModel only. That split is the root of the trouble. Whatever the screen has learned from the lamp lasts until the next read of the list, and then an older value takes its place.

The clearest case is the "81" status reply. Suppose the list holds on with brightness 40, and a reply arrives with key 1 and bright 130. The present handler caps the value, puts 100 into mModel and calls setView, so the screen shows 100. The list still says 40, and the next refresh from it puts 40 back on the screen, although the lamp has reported otherwise and nobody has touched the slider.

The second gap is in onBrightnessChanged. With onOff 1 the command carries brightness > 5 ? brightness : 5, but the loop below saves the raw brightness. A slider value of 3 therefore goes out as 5 and is stored as 3. The lamp and the list disagree from the moment of the change, and the stored number is one this method never sends in a brightness command. For 6 and above the two already match, which makes the fault easy to overlook.

The third gap is switching off. The else branch stores 5 whatever the lamp was set to, and the check on type 13 makes no difference because both of its arms store the same number. A lamp lit at 80 and then switched off has an entry that says off and 5. The 80 is gone from the list, so anything that later reads the entry to restore the lamp starts from the minimum instead of the last level used.

For the clamp I compute one value, litBrightness, before the branch, and use it both for the command and for the entry. Clamping separately in the loop would also work today, but it would leave two expressions that have to stay in step, and that is how the mismatch arises in the first place. The limit gets a name, MIN_BRIGHTNESS, with the same value of 5. Math.max gives the same result as the present comparison for every int, including 5 itself and 0, so the command bytes do not change.

For switching off I leave the stored brightness alone rather than save the argument. The key command does carry brightness, so storing it looks tempting, but I do not know that the base class always passes the slider position there; it could pass 0. The entry already holds the last level sent or reported, which is the one worth keeping. With the lamp at 80, switching off then gives an entry of off and 80. The key command itself still goes out with the same arguments.

For the reply I add a small private method, storeReportedState, which writes the reported on/off value and the capped brightness into each entry with this device code. In the example above the entry goes from 40 to 100, the same number the screen shows. I store the capped value and not the raw 130, because the list should match what setView is given. The alternative is to stop reading the list on return and trust mModel, but then changes made to the entry elsewhere would no longer reach this screen.

A change to the list should be announced, as user changes already are with RefreshEvent(4). Posting on every reply worries me, though. I do not know what each subscriber does with that event, and one that asks the lamp for its status again would start an endless round of reply and refresh. So the method compares first and posts once, only if some entry really changed. A second reply with key 1 and bright 130 finds 1 and 100 already stored and stays silent. The user path keeps its own post inside the loop, once per matching entry.

The mModel null check stays around the whole reply, so a reply that arrives before the model exists is still skipped, and the list is not written then either. Writing it in that case might help the first display, but it would rely on the device code and the list being ready that early, which I cannot promise. I copy event.key and the capped brightness into int locals, so the comparison in the new method is between plain numbers.

One point to check on a real lamp is what brightness it reports while it is off. If the reply carries the remembered level, the entry stays useful. If it carries 0, the entry takes 0, which is also what the screen shows for such a reply today. I prefer to keep the list and the screen in agreement over guessing that a reported value is not meant. Other readers of the entry that expect 5 for a switched-off lamp are also worth a look, since they will now find the real level.

Nothing changes for the code that opens this screen. FragmentFactory matches on FRAGMENT_TAG and calls the constructor without arguments, and BtLampActivity uses the same tag for its brightness page; the tag and the way the fragment is built stay as they are. The header comment does need mending, because it says that replies update mModel only. It should now say that status replies reach the list as well, while battery replies do not.

A test should pin down the stored entry after each kind of change. Slider 3 with onOff 1 should leave 5 in the entry, and 40 should leave 40. Switching off from 80 should leave off and 80. A reply with key 1 and bright 130 against a stored 40 should store 100 and post one RefreshEvent, and the same reply repeated should post none. An entry with another device code should remain untouched throughout.

@@ -4,7 +4,8 @@
  * onResume and onHiddenChanged read. The other is the base class's mModel, which setView fills.
  * User changes go out as commands through BleConnectHelper and are written back into the shared
  * list, followed by a RefreshEvent(4). Replies from the lamp arrive as EventBus events on the main
- * thread and update mModel only.
+ * thread and update mModel. A status reply is also written into the shared list, followed by a
+ * RefreshEvent(4) when it changes the entry. A battery reply stays in mModel.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -24,6 +25,9 @@
 
 public class BtLampBrightnessFragment extends BaseDeviceBrightnessFragment {
     public static String FRAGMENT_TAG = "BtLampBrightnessFragment";
+
+    // a lit lamp is never driven below this brightness
+    private static final int MIN_BRIGHTNESS = 5;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -61,13 +65,35 @@
         setView(model);
     }
 
+    /**
+     * Copies the state reported by the lamp into the shared list, so that onResume and
+     * onHiddenChanged do not bring back an older one. The RefreshEvent is posted only when an
+     * entry really changes, because the lamp may repeat a state that is already stored.
+     */
+    private void storeReportedState(int onOff, int brightness) {
+        boolean changed = false;
+        for (DeviceModel deviceModel:RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
+            if(deviceModel.getDeviceCode().equals(getDeviceCode())){
+                if (deviceModel.getLampOnOff() != onOff || deviceModel.getLampBright() != brightness) {
+                    deviceModel.setLampOnOff(onOff);
+                    deviceModel.setLampBright(brightness);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new RefreshEvent(4));
+        }
+    }
+
     @Override
     protected void onBrightnessChanged(int onOff, int brightness) {
         // With onOff 1 the value is clamped from below, so 3 goes out as 5 while 40 goes out
-        // unchanged. Any other onOff sends a key command instead of a brightness command.
+        // unchanged. The clamped value is also the one saved in the shared list. Any other onOff
+        // sends a key command instead of a brightness command.
+        int litBrightness = Math.max(brightness, MIN_BRIGHTNESS);
         if (onOff == 1) {
-            // the lamp is never driven below brightness 5
-            BleConnectHelper.getInstance().SendStr(BleCommand.getBrightness(true, brightness > 5 ? brightness : 5, 1));
+            BleConnectHelper.getInstance().SendStr(BleCommand.getBrightness(true, litBrightness, 1));
         } else {
             BleConnectHelper.getInstance().SendStr(BleCommand.getKeyCom(true, 0, 0, brightness, 255, 255, 255));
         }
@@ -75,16 +101,10 @@
         for (DeviceModel deviceModel:RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
             if(deviceModel.getDeviceCode().equals(getDeviceCode())){
                 deviceModel.setLampOnOff(onOff);
-                // Only the on case stores the slider value as given, so a 3 is sent as 5 but saved
-                // as 3. Switching off records 5 in the shared list for every type.
+                // The on case stores the value that was sent. Switching off leaves the stored
+                // brightness alone, so the last level is still known afterwards.
                 if(onOff==1){
-                    deviceModel.setLampBright(brightness);
-                }else {
-                    if(getType()==13){
-                        deviceModel.setLampBright(5);
-                    }else {
-                        deviceModel.setLampBright(5);
-                    }
+                    deviceModel.setLampBright(litBrightness);
                 }
                 // This is posted once for each matching entry, from inside the loop.
                 EventBus.getDefault().post(new RefreshEvent(4));
@@ -95,13 +115,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusEvent event) {
         // Only command "81" is handled. Its key becomes the on/off value and its brightness is
-        // capped at 100, so 130 shows as 100. The null check skips replies that arrive before
-        // getInfo has built the model.
+        // capped at 100, so 130 shows as 100. The same two values go into the shared list. The
+        // null check skips replies that arrive before getInfo has built the model.
         switch (event.commandId) {
             case "81":{
                 if (mModel != null) {
-                    mModel.setOnOff(event.key);
-                    mModel.setBrightness(event.bright <= 100 ? event.bright : 100);
+                    int onOff = event.key;
+                    int brightness = event.bright <= 100 ? event.bright : 100;
+                    mModel.setOnOff(onOff);
+                    mModel.setBrightness(brightness);
+                    storeReportedState(onOff, brightness);
                     setView(mModel);
                 }
             }
